CardPageAdapter can only grow. Once cards are in it, a screen that receives a fresh list of swiper entries has to build a new adapter, which throws away the reader's place, and appending to an adapter whose ViewPager is already showing leaves the pager unaware of the new entries. We want callers to be able to swap the whole list on a live adapter, and both swapping and appending should appear in the pager straight away. If the card being read is still in the new list, the pager should stay on it. Card lookup by position must stay correct throughout.

At the moment addSwipers is the way entries get into the adapter. It adds one null to mViews per entry and then appends the entries to swiperList, so the two lists keep the same length. Nothing in it removes or replaces an entry, and nothing in it tells the pager that the count has changed. That is enough for a caller that builds an adapter and fills it once, which is what RoleView does, but it does not serve a screen whose content is refreshed.

The missing notification matters by itself. ViewPager remembers the adapter count it last knew and throws an IllegalStateException when it populates and finds a different one without notifyDataSetChanged having been called. So appending to an attached adapter only works if the caller remembers to notify. I want addSwipers to do that itself. When no pager is attached, notifyDataSetChanged has no observer to reach, so the fill-once use in RoleView gets the same result as before.

Replacing the list is harder than clearing and appending, because ViewPager keeps the pages it has already created. After a notification it asks getItemPosition where each of those pages now belongs, and the inherited version always answers POSITION_UNCHANGED. With that answer, a page for a removed entry would stay on screen in the slot of whatever entry took its index. The adapter therefore has to answer for real, which means knowing which entry each created page shows.

The simplest answer would be POSITION_NONE for every page, which forces the pager to rebuild everything. I reject it because ViewPager then keeps the current index rather than the current entry, so the reader lands on a different card whenever the order changes. If getItemPosition returns the new index of a surviving page, ViewPager moves its current item along with that page, and that is exactly the behaviour we want.

To support this I record each created page in a map keyed by its root view, holding the entry, the CardView and the position. instantiateItem already returns the root view as the page key, and isViewFromObject compares against it, so keeping the view as the key means neither of them has to change its contract. A new replaceSwipers method refills swiperList, rebuilds mViews with nulls, gives every created page a slot or POSITION_NONE, and only then notifies. Because mViews is realigned before the notification, a lookup made while the pager reacts already sees the new order.

destroyItem needs the most care. When ViewPager drops a page during a data change, it passes the index the page had before the change, whereas mViews by then follows the new list. Take entries A, B and C with all three pages created and B current, and replace them with B and D. B's card moves to slot 0 of a list of size 2. With the present line mViews[position] = null, destroying A at position 0 would wipe B's card, and destroying C at position 2 would throw an IndexOutOfBoundsException. With the new code A and C both hold POSITION_NONE, so no slot is touched, B stays in slot 0, and the pager moves its current item from 1 to 0.

For comparison, the only thing a caller can do with the present lines is call addSwipers with B and D, which leaves five entries: A, B, C, B, D. That example also shows that the same entry can occur twice, and two pages must never claim one index, or the pager would hold two items at the same position. A slot therefore counts as free only while its mViews element is null. A page first tries the position it already has and takes the first other matching slot only after that, so refreshing a list of A and A with the same content leaves both pages where they are, whichever of them was created first.

I match entries with ==, so equality follows whatever SwiperDataBean defines, and falls back to identity if it defines nothing. In either case two matching beans could still carry different details, for example when an instance has been modified in place. For that reason a surviving page is bound again through bindSwiperItem with the bean from the new list. The cost is one more image request per surviving page, which is at most a few pages with the default offscreen limit, and I prefer that to showing stale content.

An empty replacement needs no special case: both lists become empty, every created page gets POSITION_NONE, and the pager removes them all. Ordinary scrolling behaves as today, because there the position recorded for a page and the position the pager passes are the same, so destroyItem clears the same slot. I leave baseElevation alone on replacement, since it describes the card layout and not the entries.

Tests should run the adapter inside a real ViewPager, because the order of its calls is what matters. The A, B, C to B, D case should check the current item, the card found at position 0, and that nothing throws. Others should cover a list with a repeated entry, an empty replacement, and addSwipers on an attached adapter without a separate notification.

@@ -4,6 +4,9 @@
  * it with nulls, instantiateItem stores each page's CardView, and destroyItem clears it again. As
  * a result, getCardViewAt returns null for any page that is not currently created. The elevation
  * of the first inflated card becomes the base elevation shared by all pages.
+ *
+ * replaceSwipers swaps the whole list while a pager is attached. Pages whose entry is still in the
+ * new list move to its new index, and the others are dropped.
  */
 package com.torvelia.content.adapter
 
@@ -24,15 +27,57 @@
     private var swiperList = arrayListOf<SwiperDataBean>()
     private var baseElevation = 0f
 
+    /** The currently created pages, keyed by the root view that instantiateItem returns. */
+    private val pages = linkedMapOf<View, CardPage>()
+
+    /** position is the page's slot in mViews, or POSITION_NONE once its entry is gone. */
+    private class CardPage(var entry: SwiperDataBean, val cardView: CardView, var position: Int)
+
     /**
      * Adds one null slot per entry before appending the entries, so indices in mViews and
-     * swiperList stay equal; getCount follows swiperList.
+     * swiperList stay equal; getCount follows swiperList. An attached pager is notified.
      */
     fun addSwipers(swipers: ArrayList<SwiperDataBean>) {
         for (bean in swipers) {
             mViews.add(null)
         }
         swiperList.addAll(swipers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all entries. mViews is realigned with the new list before the pager is notified, so
+     * getCardViewAt is already correct while the pager moves or destroys its pages.
+     */
+    fun replaceSwipers(swipers: List<SwiperDataBean>) {
+        swiperList.clear()
+        swiperList.addAll(swipers)
+        mViews.clear()
+        for (bean in swipers) {
+            mViews.add(null)
+        }
+
+        for ((view, page) in pages) {
+            page.position = findFreeSlot(page)
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                page.entry = swiperList[page.position]
+                mViews[page.position] = page.cardView
+                bindSwiperItem(page.entry, view)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the slot for a page in the new list, trying its present position first. A slot is free
+     * only while it has no card, so pages with equal entries never share one.
+     */
+    private fun findFreeSlot(page: CardPage): Int {
+        val isFree = { slot: Int -> mViews[slot] == null && swiperList[slot] == page.entry }
+        if (page.position in swiperList.indices && isFree(page.position)) {
+            return page.position
+        }
+        return swiperList.indices.firstOrNull(isFree) ?: PagerAdapter.POSITION_NONE
     }
 
     override fun getBaseElevation(): Float {
@@ -55,6 +100,14 @@
         return view == `object`
     }
 
+    /**
+     * Tells the pager where a created page belongs now, so that it follows the current entry when
+     * the list is replaced.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.asT, container, false)
@@ -73,12 +126,19 @@
 
         cardView.maxCardElevation = baseElevation * CardAdapter.MAX_ELEVATION_FACTOR
         mViews[position] = cardView
+        pages[view] = CardPage(swiperEntity, cardView, position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        mViews[position] = null
+
+        // While the pager handles a replaced list, position is still the page's old index, so the
+        // slot to clear is the one recorded for the page. A dropped page has none.
+        val page = pages.remove(`object`) ?: return
+        if (page.position != PagerAdapter.POSITION_NONE) {
+            mViews[page.position] = null
+        }
     }
 
     fun bindSwiperItem(swiperEntity: SwiperDataBean?, itemView: View) {
